`floatToHalf` offers only one rounding rule: nearest, with ties away from zero. Finite values too large become infinity and tiny ones become zero. Code that packs bounds needs a half that is never below, or never above, the input, and other code needs ties to even. Let callers pass a `java.math.RoundingMode` as a second argument to `floatToHalf`. The mode should also govern overflow and underflow, and `UNNECESSARY` should throw `ArithmeticException` when a finite value has no exact half. The one-argument call must keep returning exactly what it returns today.

The conversion from float to half loses 13 mantissa bits for an ordinary value, and the present code decides what to do with them by one fixed test: if bit 12, the highest dropped bit, is set, the packed result goes up by one. Since the sign is handled separately, that means rounding to nearest with ties away from zero. It is a sensible default, but it is the only rule on offer, and a caller cannot correct it afterwards without converting back, comparing and adjusting the bit pattern by hand.

The same fixed choice appears at both ends of the range. A rebiased exponent of 31 or more always becomes a signed infinity, and one below -10 always leaves a signed zero. For someone storing a lower bound, an infinity where a large finite value belongs is wrong in the unsafe direction, because the stored bound is then above the real one. Likewise a tiny positive upper bound that collapses to zero no longer covers its input. So an option that touched only the dropped mantissa bits would be incomplete. It has to govern overflow and underflow too.

I use `java.math.RoundingMode` as the option. A boolean for ties to even would be smaller, but it would leave the bounds case unsolved, and a home-made enum would repeat names the standard library already defines. The definitions also fit neatly: `HALF_UP` in that enum rounds ties away from zero, which is precisely what testing the highest dropped bit of a magnitude does. The existing one-argument method can therefore pass `HALF_UP` and keep its results, with no second copy of the conversion.

All the modes come down to one question: given the significand, how many low bits are dropped, and the sign, does the magnitude move one step away from zero? I put that in a single private helper. It isolates the dropped bits and compares them with the halfway value. If nothing is dropped the answer is no for every mode, so exact values never move. `CEILING` steps away only for a positive sign and `FLOOR` only for a negative one, since the arithmetic works on magnitudes. `HALF_EVEN` looks at the lowest kept bit on a tie.

Take 0.1f. Its rebiased exponent is 11, the top ten mantissa bits are 614, and the dropped bits amount to 3277, which is under the halfway value of 4096. Today the result is 0x2E66, about 0.09998, slightly below the input. With the new argument, `HALF_UP` and `FLOOR` still give 0x2E66, while `CEILING` gives 0x2E67, about 0.10004, which is a valid upper bound. For a tie, 2049f has a mantissa of exactly 4096: today it goes to 0x6801, which is 2050, and `HALF_EVEN` gives 0x6800, which is 2048, because the kept mantissa is even.

On overflow, 70000f has a rebiased exponent of 31 and comes out as infinity today. Under `DOWN` or `FLOOR` it should be 0x7BFF, which is 65504, the largest finite half, and -70000f under `CEILING` should be -65504. The nearest modes still choose infinity, because such a value is well past the halfway point above 65504. I express this by asking the helper about a remainder with all 13 dropped bits set, so that each mode answers in its own way and no separate list of modes is needed here. Values between 65504 and 65536 go through the ordinary branch, where adding one to exponent 30 with mantissa 1023 already carries into infinity.

The subnormal branch needs more care. Today it first shifts the significand right by one minus the rebiased exponent and only then looks at bit 12. The bits lost in that first shift do not matter to a rule that reads only the halfway bit, but they matter to every directed mode except `DOWN` and to ties to even, where a single lost bit separates a tie from something above it. I therefore keep the full significand and work out the total number of dropped bits, 14 minus the rebiased exponent. The halfway bit lands in the same position as before, so `HALF_UP` agrees with the present arithmetic.

For values smaller still, I cap the dropped count at 25. A significand has at most 24 bits, so at 25 nothing is kept and the remainder is always under halfway, which gives zero in the nearest modes just as now. It is still non-zero, though, so `UP` produces the smallest subnormal. As an example, -1e-10f gives 0x8000 today and gives 0x8001 under `FLOOR`. The implicit leading bit must not be added when the float exponent is zero, or a true zero would look inexact and be pushed away from zero.

`UNNECESSARY` falls to the remaining case in the helper and throws `ArithmeticException`, matching what that mode means elsewhere in the platform. Because the helper returns early when nothing is dropped, 1.0f and both zeros pass through that mode. Infinite and NaN inputs are not a rounding matter. They should be settled before the overflow branch is reached, and a test should confirm that they give the same bits in every mode, including this one.

The comments need attention as well. The class description states the single rounding rule and speaks of both methods, and neither remains accurate. The notes beside the overflow and subnormal branches promise infinity and zero without condition, so they have to describe the choice the mode makes.

The most valuable test compares the one-argument method with the present results over a wide sweep of float bit patterns, with particular weight on the subnormal range, since that arithmetic is restructured. Beyond that I would pin 0.1f, 2049f, plus and minus 70000f and plus and minus 1e-10f in each mode. I would also include 2^-25, which goes to mantissa 1 under `HALF_UP` and to zero under `HALF_EVEN`, and 65520f, which becomes infinity under `HALF_EVEN` but stays at 65504 under `HALF_DOWN`.

@@ -1,11 +1,13 @@
 /*
  * Converts between 32-bit floats and IEEE 754 half-precision bit patterns held in a short.
- * floatToHalf rebiases the exponent and keeps the top 10 mantissa bits. It rounds up when the
- * highest dropped bit is set, flushes values too small to zero and turns values too large into
- * infinity. halfToFloat reverses the layout, and rebuilds subnormals through DENORMAL_MAGIC. The
- * class is not instantiated; both methods are static.
+ * floatToHalf rebiases the exponent and keeps the top 10 mantissa bits. By default it rounds to
+ * the nearest half with ties away from zero; a RoundingMode selects another rule, which also
+ * decides what values too small or too large become. halfToFloat reverses the layout, and rebuilds
+ * subnormals through DENORMAL_MAGIC. The class is not instantiated; its methods are static.
  */
 package unnamed;
+
+import java.math.RoundingMode;
 
 public abstract class Half implements Comparable {
     public static final ci0 COMPANION = new ci0(4);
@@ -20,8 +22,15 @@
         DENORMAL_MAGIC = Float.intBitsToFloat(1056964608);
     }
 
-    // Packs a float into 16-bit half-precision bits, rounding away the dropped mantissa bits.
+    // Packs a float into 16-bit half-precision bits, rounding to nearest with ties away from zero.
     public static short floatToHalf(float value) {
+        return floatToHalf(value, RoundingMode.HALF_UP);
+    }
+
+    // Packs a float as above, but lets the mode decide every inexact case, including overflow and
+    // underflow. UNNECESSARY throws an ArithmeticException when a finite value has no exact half.
+    // Infinite and NaN inputs give the same bits in every mode.
+    public static short floatToHalf(float value, RoundingMode mode) {
         COMPANION.getClass();
         int bits = Float.floatToRawIntBits(value);
         int sign = bits >>> 31;
@@ -41,26 +50,32 @@
             // 112 is the float bias 127 minus the half bias 15. For example, 1.0f has exponent
             // 127, which gives a half exponent of 15.
             int halfExponent = exponent - 112;
-            // A half exponent of 31 or more overflows, so the result is a signed infinity with
-            // mantissa 0.
+            // A half exponent of 31 or more overflows. It rounds as if all 13 dropped bits were
+            // set, to a signed infinity or to the largest finite half, 65504.
             if (halfExponent >= 31) {
-                outExponent = 31;
+                if (roundsAway(8191, 13, sign, mode)) {
+                    outExponent = 31;
+                } else {
+                    outExponent = 30;
+                    outMantissa = 1023;
+                }
                 result = (sign << 15) | (outExponent << 10) | outMantissa;
             } else if (halfExponent <= 0) {
-                // Below -10 even the implicit leading bit would be shifted out, so the result
-                // stays a signed zero.
-                if (halfExponent >= -10) {
-                    int shiftedMantissa = (8388608 | mantissa) >> (1 - halfExponent);
-                    // When bit 12 (the highest dropped bit) is set, adding 8192 rounds up by one
-                    // half ulp. For example, 2^-25 has halfExponent -10, shifts to 4096, becomes
-                    // 12288, and gives mantissa 1, which is 2^-24.
-                    outMantissa = ((shiftedMantissa & 4096) != 0 ? shiftedMantissa + 8192 : shiftedMantissa) >> 13;
+                // Zero and subnormal floats have no implicit leading bit.
+                int significand = exponent == 0 ? mantissa : (8388608 | mantissa);
+                // Dropping 25 bits keeps nothing and is always below halfway, so smaller values
+                // need no longer shift. For example, 2^-25 drops 24 bits and is exactly halfway;
+                // HALF_UP gives mantissa 1, which is 2^-24.
+                int droppedBits = Math.min(14 - halfExponent, 25);
+                outMantissa = significand >> droppedBits;
+                if (roundsAway(significand, droppedBits, sign, mode)) {
+                    outMantissa++;
                 }
                 outExponent = 0;
                 result = (sign << 15) | (outExponent << 10) | outMantissa;
             } else {
                 outMantissa = mantissa >> 13;
-                if ((bits & 4096) != 0) {
+                if (roundsAway(mantissa, 13, sign, mode)) {
                     // Adding 1 to the packed exponent and mantissa lets a mantissa carry roll into
                     // the exponent. For example, exponent 30 with mantissa 1023 becomes infinity.
                     result = (((halfExponent << 10) | outMantissa) + 1) | (sign << 15);
@@ -71,6 +86,34 @@
             }
         }
         return (short) result;
+    }
+
+    // Tells whether dropping the low bits of a magnitude moves it one step away from zero.
+    private static boolean roundsAway(int significand, int droppedBits, int sign, RoundingMode mode) {
+        int halfway = 1 << (droppedBits - 1);
+        int dropped = significand & ((1 << droppedBits) - 1);
+        if (dropped == 0) {
+            return false;
+        }
+        switch (mode) {
+            case UP:
+                return true;
+            case DOWN:
+                return false;
+            case CEILING:
+                return sign == 0;
+            case FLOOR:
+                return sign != 0;
+            case HALF_UP:
+                return dropped >= halfway;
+            case HALF_DOWN:
+                return dropped > halfway;
+            case HALF_EVEN:
+                // On a tie, only an odd kept value moves.
+                return dropped > halfway || (dropped == halfway && ((significand >> droppedBits) & 1) != 0);
+            default:
+                throw new ArithmeticException("Rounding necessary");
+        }
     }
 
     // Expands 16-bit half-precision bits back into a float.
